On the apply-reopening screen nothing changes after the user confirms a reopen request. Until the answer arrives, the user can confirm again and send a second request for the same invoice, or switch to the other mode and start the change-information route alongside it. The same is possible after the request has succeeded, if the success dialog goes away without being confirmed.

Once a request is confirmed, both mode rows and the main button should be visibly dimmed and unresponsive. They should come back when the request fails and stay off when it succeeds.

The confirm listener on the dialog does exactly one thing today: it calls viewModel.getApplyReopen with invoiceId under applyId and 3 under reopen. It leaves no trace in the activity that a request is on its way. The only mode information kept beside it is type_state, which says which of the two routes is selected, and its own comment says the main button reads it on each press. So between the confirm and the answer the screen behaves as if nothing has been sent.

That gap has two consequences. The user can go through the dialog again on a slow network and send the same invoice twice, and the user can switch rows, which makes type_state true again and turns the main button into the route for changing the invoice information while a reopen of that invoice is still unanswered. Whether the server rejects the second request I don't know, and the screen should not depend on it doing so.

The situation after success is similar. The SUCCESS branch only calls showSuccess. If that dialog can be dismissed without confirming, which probably depends on the back key and the dialog's own settings, the user is back on a live screen for an invoice that has already been reopened. I want that case closed as well, so success has to leave the controls off and not release them.

I keep a second boolean, reopenSent, beside type_state. Folding it into type_state would not work, because the mode and the fact that something was sent are independent: after a failure the user should be back in the same mode with the same button label, ready to try again. One small function, updateReopenSent, sets the flag and applies it to the two rows and the button together, so the flag and what the user sees cannot drift apart. Disabling the views means the existing click handling needs no extra condition of its own.

Disabling alone may not look like anything, since I can't assume the row and button backgrounds define a disabled state. I therefore also set alpha to 0.5f while locked and 1f when released. A different button label would be clearer, but it needs a new string resource, and the label is already tied to the mode. Leaving the text alone also means a failed request gives back precisely the label that was there.

The check inside the confirm listener is still needed even with the button disabled. If the dialog takes two quick taps on its confirm button before it closes, the listener may run twice, and the state of the views behind it does not help. Take an invoiceId of "A17" and two confirms before any answer: the present lines call getApplyReopen twice, both times with applyId "A17" and reopen 3. With the new lines the first confirm finds reopenSent false, sets it and sends; the second finds it true and sends nothing. I set the flag before the call and not after it, so that an answer delivered during the call cannot be overwritten by a late lock.

Releasing belongs at the start of the error observer and in the ERROR branch. The first covers a server message as well as an empty one, because it runs before the test on the text. So with "A17" refused by the server, the message is shown as it is today, the three controls come back, and a new confirm sends a fresh request. The ERROR branch does the same when the request throws, and its network message does not change.

In the SUCCESS branch I set the flag again, although it is normally true already. The view model comes from viewModels(), so it outlives a configuration change and its LiveData hands the last value to the new observer; a recreated activity starts with reopenSent false and would otherwise show the success dialog over live controls. The gap that remains is a recreation while the request is still unanswered: the new instance is unlocked until the result arrives. Saving the flag in the instance state would be worse, because after process death no answer would ever come to release it. The proper home for that is the model, which is outside this change.

The else branch stays empty, so any other status neither locks nor releases. It has to be checked that the model always ends a request in SUCCESS, ERROR or the error stream; otherwise the controls would stay dimmed until the user leaves the screen and opens it again. The invoice history screen starts this activity with a context and an id, and that call is not affected.

A test should confirm twice before answering and expect a single getApplyReopen call, with both rows and the button disabled. It should then post an error message, an empty error message and an ERROR status in separate cases, expecting all three views enabled and another confirm to go through. A last case posts SUCCESS and expects the views to remain disabled, including when the observer is attached by a fresh activity.

@@ -44,6 +44,12 @@
      * changeInformation; the main button reads it on each press to pick its action.
      */
     private var type_state = true
+    /**
+     * True from the moment a reopen request is confirmed until it fails; it stays true after a
+     * success, because the invoice has then been reopened. Change it through updateReopenSent so
+     * that the views follow.
+     */
+    private var reopenSent = false
     private var dialog: TsaAlertDialogFragment? = null
     private val viewModel: ApplyReopeningModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,12 @@
                     // The reopen request is sent only after the user confirms, with invoiceId
                     // under the key applyId.
                     dialog!!.setConfirmDialogListener {
-                        viewModel.getApplyReopen(RestQueryMap("applyId", invoiceId,"reopen",3))
+                        // A repeated confirm must not send the same invoice again. The flag is set
+                        // before the call, so an answer can never arrive ahead of it.
+                        if (!reopenSent) {
+                            updateReopenSent(true)
+                            viewModel.getApplyReopen(RestQueryMap("applyId", invoiceId,"reopen",3))
+                        }
                     }
                     dialog?.show(supportFragmentManager, TsaAlertDialogFragment::class.java.simpleName)
                 }
@@ -132,27 +143,53 @@
     }
 
     /**
+     * Records whether a reopen request is out (or has succeeded) and locks or releases both mode
+     * rows and the main button to match. The selected mode and its texts are left alone, so after
+     * a failure the user can submit again from the same state.
+     */
+    private fun updateReopenSent(sent: Boolean) {
+        reopenSent = sent
+        val lockedViews = intArrayOf(
+            R.id.layout_change_invoice_information,
+            R.id.layout_reselect_order,
+            R.id.apply_reopening_btn
+        )
+        for (id in lockedViews) {
+            val view = findViewById<View>(id)
+            view.isEnabled = !sent
+            // The backgrounds may have no disabled state, so dim the views as well.
+            view.alpha = if (sent) 0.5f else 1f
+        }
+    }
+
+    /**
      * 申请重开
      */
     private fun setObservers() {
         // A non-empty server message is shown as is; an empty one falls back to the fixed
         // network-error text.
         viewModel.applyReopeningErrorLiveData.observe(this, Observer<String> {
+            // The request was refused, so the user may change the mode or submit again.
+            updateReopenSent(false)
             if (!TextUtils.isEmpty(it)) {
                 ToastUtil.makeLongText(this, it)
             } else {
                 ToastUtil.makeLongText(this, "网络异常,请检查网络后再次重试!")
             }
         })
-        // SUCCESS opens the success dialog; ERROR, which the model posts when the request throws,
-        // shows the network-error text; any other status is ignored.
+        // SUCCESS opens the success dialog and keeps the screen locked; ERROR, which the model
+        // posts when the request throws, releases it and shows the network-error text; any other
+        // status is ignored.
         viewModel.applyReopeningLiveData.observe(this, Observer<ApiResponse<Any>> {
             when (it.status) {
                 ApiResponse.Status.SUCCESS -> {
-
+                    // Set again here because a recreated activity receives the last result with
+                    // its own flag still false.
+                    updateReopenSent(true)
                     showSuccess()
                 }
                 ApiResponse.Status.ERROR -> {
+                    updateReopenSent(false)
                     ToastUtil.makeLongText(this, "网络异常,请检查网络后再次重试!")
                 }
                 else -> {}
